The company registration form accepts a region choice that has no province or no city. The missing name is either kept from an earlier choice, so two regions get mixed, or appears in the region label as the word null. The next button still lights up for such a choice. The form should treat a region as filled only when it has a province and a city. The label should show just the levels chosen, with no trailing slash when there is no area. An incomplete choice should show the existing empty-region message straight away and keep the next button disabled.

The weak point is how a region choice is taken over from the picker. In initSubmitAddressInfoShow the province name is assigned only when provinceinfo is not null, and the city name only when cityinfo is not null. There is no else branch for either, so a missing level silently keeps whatever the field held before. Only the area has an else branch, which sets it to an empty string.

The label is then built as province + "/" + city + "/" + area, with no regard to which parts exist. Since province and city have no initial value, a first choice without a city concatenates a null reference and puts the literal word null on the screen.

Two examples show it. Suppose the first choice is province P with no city and no area. Today the label reads "P/null/". Now suppose the user first picks P, C and A, and then picks province Q without a city. Today province becomes Q, city stays C, area becomes empty, and the label reads "Q/C/", a region that does not exist. That second case is the worse one, because it looks plausible and nobody would question it.

Nothing downstream catches this. The button condition asks only that the text of tv_quyu has some length, and "P/null/" has plenty. The check in judge looks at chooseAddress, the string handed over by the picker, and that string can probably be non-empty when the city is missing. So the form goes on, and according to the class comment the entered data moves to the next registration screen, probably including the wrong province and city names.

The root cause is that three places each have their own idea of a filled region: the label text, the picker string and the name fields. I want one definition, and I want it to rest on the names. A region is complete when the picker string is not empty and both the province and the city have a name. I keep the picker string in the condition because judge already rejects an empty one, and I see no reason to start accepting that.

The area stays optional. The present code deliberately handles a null areainfo by clearing the name, which tells me some cities have no area below them. Requiring one would lock out users who have made a perfectly good choice. What does change for them is the label: P and C without an area reads "P/C/" today and will read "P/C", because a slash with nothing behind it looks like something was lost.

In the new initSubmitAddressInfoShow every name is replaced on every choice, with an empty string for a level that is absent or blank. A level below a missing one is dropped as well, since a city without its province says nothing useful. With the two examples above, the first gives the label "P" and an empty city. The second gives "Q", with C gone. In both cases the region counts as incomplete. The picker objects are still stored exactly as received, so reopening the picker starts from the same objects as it does now.

The callback also receives isChoosedCompleted, and using that flag is the obvious alternative. I leave it alone because I don't know whether it is false for a city that simply has no areas. If it is, relying on it would reject valid choices. The names are what the form actually uses, so checking them directly is the safer test. Ignoring an incomplete choice altogether is another option, but then the label would keep the old region after the user has just picked something else.

The next button condition is written out twice, once in initData and once in afterTextChanged, and both copies would need the new rule. I move it into a single updateNextButton method and call it from both. The company name, phone and code tests stay as they are, and only the region test is replaced. A label made only of spaces, or any text that did not come from the picker, no longer counts as a region.

I also call updateNextButton at the end of initSubmitAddressInfoShow. Setting the label normally fires the watcher on tv_quyu, but the button now depends on the fields rather than on that text, so it should not hang on whether SetViewUtils.setView touches the view. The fields are assigned before the label is set, so the watcher already sees the new state too. One thing to check is that setView accepts an empty string, which it will now get when no province is chosen.

A disabled button gives no explanation, and the region message in judge is only reached through a tap on that button. So an incomplete choice shows the same quyukong message at the moment it is made. I reuse the existing string, since the meaning is the same for the user: the region still has to be filled in. Dhc_timmer hides the message box through getFbAct and hidenErr, and both stay as they are, so the message goes away the way the others do.

The check in judge stays, now using the shared condition. It is mostly a second line of defence, because the button should already be disabled, but it costs nothing and keeps the validation complete in one method. The order of the checks is the same: the company name is still reported before the region.

Names that hold only whitespace are treated as missing, but a usable name is not trimmed. The next step probably passes these names on to something that matches them as text, so I would rather not alter a value that works today. The one assumption I would verify is that the address data always supplies a city under every province, including municipalities. A choice with no city is refused from now on, though today it would only have shown null or a leftover name.

A test should pin down the label, the button and the message for a few choices, with the company name, phone and code filled. P, C and A should give "P/C/A" and an enabled button. P and C without an area should give "P/C" and also enable it. P alone, both as a first choice and after a complete one, should give "P", a disabled button and the region message. A complete choice after an incomplete one should enable the button again, which shows that no state lingers in either direction.

@@ -2,7 +2,8 @@
  * Runs the first step of company registration. The user enters a company name, picks a
  * province/city/area, and enters a phone number and a code. The next button checks those inputs
  * locally, then posts the phone and code to a server for validation. A shared TextWatcher keeps
- * the button enabled only while all four inputs are non-empty, and the phone box shows a tip once
+ * the button enabled only while the name, phone and code are non-empty and the region has at least
+ * a province and a city, and the phone box shows a tip once
  * it has text. On a success reply the entered data moves to the next registration screen; a failed
  * local check or a listed error code shows a message in the top error box for a timed period.
  */
@@ -68,7 +69,11 @@
     @Bind(R.id.phone_tips)
     TextView phoneTips;
     private String qiyemingcheng;
-    private String province, city, area;
+    /**
+     * Names taken from the last region choice. A level that the choice left out is an empty
+     * string, never null and never a name kept from an earlier choice.
+     */
+    private String province = "", city = "", area = "";
     private AddressProvinceInfo provinceinfo;
     private AddressCityInfo cityinfo;
     private AddressAreaInfo areainfo;
@@ -103,16 +108,8 @@
         tv_title.setTittleLeftImgBackground(R.drawable.dhc_btn_back_arrow_img);
         mMyOkHttp= VeApplication.getInstance().getMyOkHttp();
         tv_get_code.setPhoneView(et_phone, "","registernew");
-        // Sets the button once at start-up, before any watcher is attached. The region text is
-        // checked untrimmed while the other three use trimmed text, so a region label of only
-        // spaces still counts as filled.
-        if(et_company.getTextTrim().length()>0&&tv_quyu.getText().toString().length()>0&&et_phone.getTextTrim().length()>0&&et_message.getTextTrim().length()>0){
-            bt_next.setEnabled(true);
-            bt_next.setBackgroundResource(R.drawable.dhc_submit_btn_blue_bg);
-        }else{
-            bt_next.setEnabled(false);
-            bt_next.setBackgroundResource(R.drawable.dhc_submit_btn_losefocus_bg);
-        }
+        // Sets the button once at start-up, before any watcher is attached.
+        updateNextButton();
         // The same watcher on all four inputs recomputes the full condition on every edit, so
         // changing any one of them can enable or disable the button.
         et_company.addTextChangedListener(textWatcher);
@@ -133,18 +130,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Repeats the start-up check. For example, with company, region and phone filled and
-            // the code box cleared to empty, the last test fails and the button is disabled and
-            // greyed.
-            if(et_company.getTextTrim().length()>0&&tv_quyu.getText().toString().length()>0&&et_phone.getTextTrim().length()>0&&et_message.getTextTrim().length()>0){
-                bt_next.setEnabled(true);
-                bt_next.setBackgroundResource(R.drawable.dhc_submit_btn_blue_bg);
-            }else{
-                bt_next.setEnabled(false);
-                bt_next.setBackgroundResource(R.drawable.dhc_submit_btn_losefocus_bg);
-            }
+            updateNextButton();
         }
     };
+
+    /**
+     * Enables the next button only while the three text boxes are filled and the region is
+     * complete. For example, with company, region and phone filled and the code box cleared to
+     * empty, the last test fails and the button is disabled and greyed.
+     */
+    private void updateNextButton() {
+        // The region is judged by the chosen names, not by the label, so a label that shows only
+        // a province does not enable the button.
+        if(et_company.getTextTrim().length()>0&&isRegionComplete()&&et_phone.getTextTrim().length()>0&&et_message.getTextTrim().length()>0){
+            bt_next.setEnabled(true);
+            bt_next.setBackgroundResource(R.drawable.dhc_submit_btn_blue_bg);
+        }else{
+            bt_next.setEnabled(false);
+            bt_next.setBackgroundResource(R.drawable.dhc_submit_btn_losefocus_bg);
+        }
+    }
 
     @OnClick({R.id.bt_next, R.id.tv_quyu})
     @SensorsDataInstrumented
@@ -160,7 +165,8 @@
             case R.id.tv_quyu:
                 // Passes the last chosen province, city and area objects, which are null before
                 // the first choice. The picker's result is applied through
-                // initSubmitAddressInfoShow.
+                // initSubmitAddressInfoShow, which also reports a choice without a province or
+                // a city.
                 SetViewUtils.ShowProvinceCityAreaChooseDialog(0, this, "", provinceinfo, cityinfo,areainfo, new CityPickerView.OnCityChoosedDoSubmitListener() {
                     @Override
                     public void onCityChoose(AddressProvinceInfo provinceinfo, AddressCityInfo cityinfo, AddressAreaInfo areainfo, String choosedInfo, boolean isChoosedCompleted) {
@@ -254,9 +260,9 @@
             setErrTost(getResources().getString(R.string.qiyemingchengkong));
             return false;
         }
-        // The region is judged by chooseAddress, which only the picker callback sets, not by the
-        // text in tv_quyu.
-        if ( TextUtils.isEmpty(chooseAddress) ) {
+        // The region is judged by what the picker callback stored, not by the text in tv_quyu. A
+        // choice without a province or a city is reported like an empty one.
+        if (!isRegionComplete()) {
             setErrTost(getResources().getString(R.string.quyukong));
             return false;
         }
@@ -288,28 +294,63 @@
     }
 
     /**
-     * Stores the picker's objects and pulls names from them. A null province or city leaves the
-     * previous name in place, while a null area clears both area and areaID to empty. With
-     * province P, city C and no area, the label reads P/C/.
+     * Stores the picker's objects and pulls names from them. Every name is replaced on each
+     * choice, so nothing from an earlier region survives. An incomplete choice shows the empty
+     * region message at once, since the disabled next button gives no reason by itself.
      */
     private void initSubmitAddressInfoShow(AddressProvinceInfo provinceinfo, AddressCityInfo cityinfo, AddressAreaInfo areainfo,String choosedInfo) {
         this.provinceinfo = provinceinfo;
-        if (provinceinfo != null) {
-            this.province = provinceinfo.getProvince();
-        }
         this.cityinfo = cityinfo;
-        if (cityinfo != null) {
-            this.city = cityinfo.getCity();
-        }
         this.areainfo = areainfo;
-        if (areainfo!=null){
-            this.area = areainfo.getArea();
-        }else{
+        this.province = provinceinfo != null ? getRegionName(provinceinfo.getProvince()) : "";
+        this.city = cityinfo != null ? getRegionName(cityinfo.getCity()) : "";
+        this.area = areainfo != null ? getRegionName(areainfo.getArea()) : "";
+        // A level below a missing one means nothing, so it is dropped too.
+        if (TextUtils.isEmpty(province)) {
+            this.city = "";
+        }
+        if (TextUtils.isEmpty(city)) {
             this.area = "";
+        }
+        if (TextUtils.isEmpty(area)) {
             this.areaID = "";
         }
         this.chooseAddress = choosedInfo;
-        SetViewUtils.setView(tv_quyu, province + "/" + city + "/" + area);
+        SetViewUtils.setView(tv_quyu, getRegionLabel());
+        updateNextButton();
+        if (!isRegionComplete()) {
+            setErrTost(getResources().getString(R.string.quyukong));
+        }
+    }
+
+    /**
+     * A region needs a province and a city. The area is optional, since a city may have none.
+     */
+    private boolean isRegionComplete() {
+        return !TextUtils.isEmpty(chooseAddress)
+                && !TextUtils.isEmpty(province)
+                && !TextUtils.isEmpty(city);
+    }
+
+    /**
+     * Turns a null or blank name into an empty string and returns any other name unchanged.
+     */
+    private String getRegionName(String name) {
+        return StringUtils.isBlank(name) ? "" : name;
+    }
+
+    /**
+     * Joins only the chosen levels. With province P, city C and no area, the label reads P/C.
+     */
+    private String getRegionLabel() {
+        StringBuilder label = new StringBuilder(province);
+        if (!TextUtils.isEmpty(city)) {
+            label.append("/").append(city);
+        }
+        if (!TextUtils.isEmpty(area)) {
+            label.append("/").append(area);
+        }
+        return label.toString();
     }
 
     /**
